When the event list is refreshed but reading the stored events gives back nothing at all (a null result rather than an empty list), the grid is left blank. It shows no empty message and no retry button, and any events already on screen are dropped. The screen should keep what it already shows, and offer the retry button when it has nothing, as it does after a failed download.

On a refresh status, `syncStatus` first calls `hideRetryFrame()` and then starts `UpdateUI`. In `onPostExecute` the empty message is shown only when `events != null && events.size() == 0`. Every other case, null included, sets `mTextViewEmpty` to GONE and then hands the list to `mEventAdapter.setDataSource((ArrayList<DWMEventHolder>) events)`. A null result therefore hides the empty text and passes null into the adapter. The retry frame was already hidden at the start of the callback, so nothing on screen says what went wrong or offers a way out. The comment above that check describes this as intended, but the result is a dead end. A null from `findAll` almost certainly means the read failed, not that there are no events. The download failure path handles the same situation: it shows the retry frame when the adapter has nothing. A failed read of the store should behave the same way.

I want one rule for "nothing to show, so offer retry" in both places, not two copies of the same condition. The failure branch of the callback already tests `mEventAdapter == null || mEventAdapter.getCount() <= 0` before calling `showRetryFrame(DWMServerUtils.REQ_EVENTS)`. I will move that test into a small private method next to the callback and call it from the failure branch and from the null case in `onPostExecute`. The failure branch behaves exactly as before. I could instead treat null as an empty list and show the empty message, but that would tell the user there are no events when we simply could not read them, and it would still give no way to retry.

In the null case `onPostExecute` still hides the progress bar and then returns before touching the adapter. The grid keeps whatever data it had, and any filter already applied to that data stays, so skipping the search re-filter is correct. I leave the empty message as it is in that branch. If a search had matched nothing over a filled list, the message there is still accurate, and the retry frame only appears when the adapter is empty. A non-null list follows the old path unchanged: an empty list shows the message, a filled one hides it, and the search text is reapplied. The `ArrayList` cast stays, and so does its comment.

Two examples. First load, refresh status, `findAll` returns null. Today the empty text is GONE, the adapter gets null and the retry frame stays hidden, so the screen is blank. With the change the adapter count is still 0, so the retry frame becomes visible and tapping it calls `requestAllEvents()` again. Second, the grid already holds five events and a later resume gets null from the DAO. Today the data source is replaced with null, which probably empties the grid or breaks `getCount` in the adapter. With the change the five events remain and no retry frame appears.

A test should check both examples. Null with an empty adapter gives a visible retry frame. Null with a filled adapter keeps the count and leaves the frame hidden. An empty non-null list still shows the empty message.

@@ -261,13 +261,19 @@
 			} else {
 				DWMProgressUtils.hideProgressBar(
 						mRoot.findViewById(R.id.root), R.id.progressBar);
-				// The retry frame is shown only when nothing is on screen; a failed refresh over a
-				// list that is already filled leaves that list in place.
-				if (mEventAdapter == null || mEventAdapter.getCount() <= 0)
-					showRetryFrame(DWMServerUtils.REQ_EVENTS);
+				showRetryIfEmpty();
 			}
 		}
 	};
+
+	/*
+	 * Shows the retry button for the event request only when nothing is on screen; a failure over
+	 * a list that is already filled leaves that list in place.
+	 */
+	private void showRetryIfEmpty() {
+		if (mEventAdapter == null || mEventAdapter.getCount() <= 0)
+			showRetryFrame(DWMServerUtils.REQ_EVENTS);
+	}
 
 	/*
 	 * Loads the stored events and updates the grid with them.
@@ -299,9 +305,14 @@
 
 			DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
 					R.id.progressBar);
-			// Only a non-null empty list shows the empty message; a null result hides it and still
-			// passes null to the adapter.
-			if (events != null && events.size() == 0) {
+			// A null result means the stored events could not be read. The grid keeps what it
+			// already shows, and the retry button appears when that is nothing.
+			if (events == null) {
+				showRetryIfEmpty();
+				return;
+			}
+			// An empty list shows the empty message.
+			if (events.size() == 0) {
 				mTextViewEmpty.setVisibility(View.VISIBLE);
 			} else {
 				mTextViewEmpty.setVisibility(View.GONE);
